The rating prompt offers no middle ground. The view model can count another day or opt the user out for good, but a user who only wants to be asked again another time has no matching action. Please add a "remind me later" choice that restarts the day count from today and leaves the rating status as it is, so that postponing does not mean never being asked again.

The rating methods share one RatingEntity field, and today they cover three events: fillRating seeds the row, ratingIncrement raises the count at most once per day, and ratingNeverBeShown sets status -1 and count 0. None of them expresses a postponement. A screen that wants to offer "later" can either do nothing, which leaves the accumulated count in place, or call ratingNeverBeShown, which records a permanent refusal. The missing piece is an operation that resets the count and leaves the status alone.

I am adding a public method, ratingRemindLater, that loads the row, sets count to 1 and date to today, and writes the row back. I choose 1 rather than 0 because 1 is the count that fillRating seeds, so a postponed row has the same count as one that has just been seeded. The code that decides when to show the prompt is probably in the activity, and it should already treat a freshly seeded count as not yet due. Count 0 is what the opt-out writes, and I prefer not to reuse it for a user who is still willing to be asked. Calling fillRating again would be a poor substitute, because it seeds a row instead of updating the stored one and would not preserve the status.

The shared field needs care. The last step of ratingIncrement passes ratingModel to updateRating, so whatever that field holds ends up in the database. If the new method changed only a local entity, a later ratingIncrement on the same day could write the old count back and silently undo the postponement. I therefore load the row into ratingModel and change it there. The method also waits for its background job, as ratingIncrement does, so the reset is stored before the caller can trigger anything else. This also keeps the header's statement about which methods block the caller true.

Take a stored row with count 5, status 1 and yesterday's date. At present, the only way to dismiss the prompt through this class turns it into status -1 and count 0. With the new method the row becomes count 1, status 1 and today's date. A ratingIncrement later the same day leaves the count at 1, and the first one tomorrow raises it to 2. If the row already has status -1, the method changes count and date but the status stays -1, so postponing never revokes an opt-out.

The method expects the row to exist, so it belongs after fillRating has run. The header summarises the rating methods, so it has to mention the new one as well. The button that calls it still has to be wired up in the prompt, and the onProfileClick call in the navigation header binding is unaffected. A test should pin down the reset values, the untouched status for both 1 and -1, and a same-day ratingIncrement that leaves the count at 1.

@@ -2,8 +2,9 @@
  * Backs the main screen's drawer and its rating prompt. Construction pulls the database and user
  * repository from the application component. Each drawer click is logged to both the analytics
  * tracker and AnalyticsHelper, then opens the profile screen or the dialer. The rating methods
- * share one RatingEntity field: fillRating seeds it, ratingIncrement bumps its count at most once
- * per day, and ratingNeverBeShown sets status -1 and count 0. Database work runs on background
+ * share one RatingEntity field: fillRating seeds it with count 1, ratingIncrement bumps its count
+ * at most once per day, ratingRemindLater puts the count back to 1 and keeps the status, and
+ * ratingNeverBeShown sets status -1 and count 0. Database work runs on background
  * workers, and every method except ratingNeverBeShown blocks the caller until it finishes.
  */
 package com.elmeno.assistant.ui.main
@@ -135,6 +136,28 @@
         }
     }
 
+    /**
+     * Postpones the rating prompt without opting out: the day count starts over from today and the
+     * stored status is kept. Expects the row seeded by fillRating to exist.
+     */
+    fun ratingRemindLater() {
+        val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+        val currentDateandTime = sdf.format(Date())
+
+        runBlocking {
+            val job = bg {
+                // Changed through the shared field, because ratingIncrement writes that field back
+                // even on a day it does not count and would otherwise restore the old count.
+                ratingModel = db.ratingDao().getUserInfo()
+                // The same count that fillRating seeds.
+                ratingModel.count = 1
+                ratingModel.date = convertDate(currentDateandTime)
+                db.ratingDao().updateRating(ratingModel)
+            }
+            job.await()
+        }
+    }
+
     fun fillRating() {
         val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
         val currentDateandTime = sdf.format(Date())
